The search tests repeat the same mechanics in many places, and the repetition hides what each test is actually checking. Four waits spell out the results list's adapter in full, some with a null guard and some without. The map places list is dug out of its pull-to-refresh wrapper twice. Opening the map picker and waiting out its first location fix is written twice. Setting a position and waiting for its fix is written twice. The hot-tag test clicks and idles by hand even though a helper already does that. Every check should stay exactly as strict as it is now.

The tests in this class share a handful of helpers: open(), click(), shown(), back(), pickByText(), pickOnMap(), drag(), results() and pull(). Around them, several patterns are still written out by hand in the test bodies. The clearest is the count of result rows. searchesByLineNumberWithPaging and searchesByHotTag wait on expressions like adapterOf(results(r).getRefreshableView()) != null && adapterOf(results(r).getRefreshableView()).getCount() == 5. A form of the same expression is spelled out in four waits. The first wait in each test guards against a missing adapter, and the later waits in the paging test do not.

I want one way to ask how many rows a list holds. I plan a rowCount(ListView) that returns -1 while the list has no adapter and the adapter's count otherwise. On top of it sits resultCount(Activity), which reads the results list of a SearchResultActivity. The waits then read as the test means them: resultCount(r) == 5, then == 7, then == 5 again after pulling down, and == 3 for the 假日 tag. The map test's wait for more than two places becomes rowCount(list) > 2.

Returning -1 rather than throwing matters for the later waits in the paging test. Today, adapterOf(...).getCount() == 7 would throw a NullPointerException inside waitUntil if the adapter were ever missing. With the helper, the wait simply keeps failing until it times out. In both cases the test fails, so no check is loosened. -1 can never equal 5, 7 or 3, and it is never greater than 2, so no comparison can pass by accident. For example, before the first page arrives, the old first wait evaluates adapterOf(...) != null as false. The new wait evaluates -1 == 5, which is also false. Once five rows are loaded, both give true.

I keep rowCount and resultCount as instance methods. adapterOf comes from the base class, and I would rather not rely on it being static. results() is static because the static pull() uses it, so resultCount can still call it from an instance method. The places list is different. The cast ((PullToRefreshListView) x.findViewById(R.id.lv_position)).getRefreshableView() appears in the static pickOnMap and again in choosesPlaceByTextAndOnMap. It only calls findViewById and getRefreshableView, so a static places(Activity) beside results() is safe. It serves both spots.

The map picker has a second repeated pair. Both picker openings in choosesPlaceByTextAndOnMap take the next PositionActivity and then idle the main looper for eleven minutes to get the first fix. A mapPicker() helper returns the picker after that first fix, and both spots call it. I declare it throws Exception because next() is called from methods that throw it, and I don't want to assume next() throws nothing checked. The "first fix" comment moves into the helper, where it still holds.

The same goes for setting a position. searchesBetweenPlaces and queryChecksEmptyResultAndSponsor both set the amap.location property, call open(), and idle for three seconds so the fix arrives. An openAt(String) bundles those three steps. The @After hook still clears the property, so nothing changes between tests.

choosesPlaceByTextAndOnMap sets its property later, just before its map picker, not before open(). It keeps its own System.setProperty call, because moving it would change when the tab sees a location. searchesBetweenPlaces keeps its assertion that the start field reads 我的位置 right after openAt, with the comment adjusted. Its 龙华地铁站 note stays on the openAt call. The comment in searchesBetweenPlaces about idling now belongs in openAt.

In searchesByHotTag, the head button is tapped with findViewById(...).performClick() followed by an idle of the main looper. That is exactly what click() does, so the hand-written pair becomes click(R.id.btn_base_head_right_imgbutton). The reflection on hotTags, the popup lookup and the grid assertions stay as they are.

I considered folding pull() and the waits into a single "pull and wait for n rows" helper. The third pull expects a toast rather than a new count, though, and the pull-down reloads page 1, so that helper would need special cases. Plain resultCount keeps each step visible. drag() must keep its static signature, because the orders and attention tests call SearchTest.drag(view, 0, ±300) directly. I leave them untouched.

After the cleanup, every test must still assert the same texts, counts and extras. That covers 5 → 7 → 没有更多数据 → 5 in paging, 3 rows with D01 and D02 and no B601 for the tag, and 深圳北站 with 龙华新区 from the map. The sponsor proposal must still record 观澜湖 龙华新区 深圳站 罗湖区 0730. The only behavioural difference is the missing-adapter case in the later waits, which now times out instead of throwing.

@@ -70,6 +70,21 @@
         // stays null and the first lookup in it fails.
         for (Object f : main.getSupportFragmentManager().getFragments())
             if (f instanceof BuyTicketFragment) tab = (fragment = (BuyTicketFragment) f).getView();
+    }
+
+    /** Opens the tab with the device at the given "longitude,latitude" and lets the location fix arrive. */
+    void openAt(String location) {
+        System.setProperty("amap.location", location);
+        open();
+        // The looper is idled for three seconds so the location fix arrives before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The map picker that the previous click started, once it has its first location fix. */
+    PositionActivity mapPicker() throws Exception {
+        PositionActivity map = next(main, PositionActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11)); // first fix
+        return map;
     }
 
     void click(int id) {
@@ -116,7 +131,7 @@
     /** Taps row i of the map picker's places, then the button that the tapped row shows: the picker hands that place
      *  back. Returns the row's place name. */
     static String pickOnMap(PositionActivity map, int i) throws Exception {
-        ListView list = ((PullToRefreshListView) map.findViewById(R.id.lv_position)).getRefreshableView();
+        ListView list = places(map);
         // The header count is added because list positions include the header rows.
         list.setSelection(list.getHeaderViewsCount() + i); // scrolled into view
         // OrdersTest.row draws the list first, so the row it returns is the one on screen.
@@ -156,6 +171,21 @@
         return (PullToRefreshListView) a.findViewById(R.id.lv_search_result);
     }
 
+    /** The map picker's list of places. */
+    static ListView places(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_position)).getRefreshableView();
+    }
+
+    /** The rows in the list's adapter, or -1 while the list has no adapter yet. */
+    int rowCount(ListView list) {
+        return adapterOf(list) == null ? -1 : adapterOf(list).getCount();
+    }
+
+    /** The rows in the results list, or -1 while it has no adapter yet. */
+    int resultCount(Activity a) {
+        return rowCount(results(a).getRefreshableView());
+    }
+
     /** Scrolls to the last row and pulls up (next page), or to the first and pulls down (page 1). */
     static void pull(Activity a, boolean up) {
         ListView list = results(a).getRefreshableView();
@@ -169,11 +199,8 @@
 
     @Test
     public void searchesBetweenPlaces() throws Exception {
-        System.setProperty("amap.location", "114.0214,22.6566"); // 龙华地铁站
-        open();
-        // The looper is idled for three seconds so the location fix arrives and the start field
-        // reads 我的位置.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openAt("114.0214,22.6566"); // 龙华地铁站
+        // The location fix has arrived, so the start field reads 我的位置.
         assertEquals("我的位置", shown(R.id.btn_start_place));
         click(R.id.btn_end_place);
         pickByText("市民", "市民中心");
@@ -206,8 +233,7 @@
         // fix.
         System.setProperty("amap.location", "114.0579,22.5431");
         click(R.id.btn_start_place); // a place is set: the map picker opens centred on it
-        PositionActivity map = next(main, PositionActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11)); // first fix
+        PositionActivity map = mapPicker();
         waitUntil(() -> screen(map).contains("民治地铁站"));
         drag(map.findViewById(R.id.lv_position), 0, -300); // pulled up for more: the next page is empty, the pull ends
         // Once the empty page has been loaded, the footer no longer offers 上拉加载更多.
@@ -228,11 +254,10 @@
         click(R.id.btn_end_place);
         pickByText("市民", "市民中心");
         click(R.id.btn_end_place); // among the places around 市民中心, the third one listed
-        PositionActivity around = next(main, PositionActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        ListView places = ((PullToRefreshListView) around.findViewById(R.id.lv_position)).getRefreshableView();
+        PositionActivity around = mapPicker();
+        ListView list = places(around);
         // More than two places must be listed before the third one is picked.
-        waitUntil(() -> adapterOf(places) != null && adapterOf(places).getCount() > 2);
+        waitUntil(() -> rowCount(list) > 2);
         String third = pickOnMap(around, 2);
         back(around);
         assertEquals(third, shown(R.id.btn_end_place));
@@ -245,15 +270,15 @@
         ((TextView) tab.findViewById(R.id.et_lineNo)).setText("0"); // 7 line numbers hold a 0: two pages of 5
         click(R.id.btn_query_bus);
         SearchResultActivity r = next(main, SearchResultActivity.class);
-        waitUntil(() -> adapterOf(results(r).getRefreshableView()) != null && adapterOf(results(r).getRefreshableView()).getCount() == 5);
+        waitUntil(() -> resultCount(r) == 5);
         pull(r, true);
-        waitUntil(() -> adapterOf(results(r).getRefreshableView()).getCount() == 7);
+        waitUntil(() -> resultCount(r) == 7);
         pull(r, true);
         // A third pull finds nothing more and only shows a toast.
         assertEquals("没有更多数据", toast());
         pull(r, false); // page 1 again
         // Pulling down reloads page 1, so the count returns to 5.
-        waitUntil(() -> adapterOf(results(r).getRefreshableView()).getCount() == 5);
+        waitUntil(() -> resultCount(r) == 5);
     }
 
     @Test
@@ -263,8 +288,7 @@
         java.lang.reflect.Field tags = BuyTicketFragment.class.getDeclaredField("hotTags");
         tags.setAccessible(true);
         waitUntil(() -> !((java.util.List<?>) tags.get(fragment)).isEmpty());
-        tab.findViewById(R.id.btn_base_head_right_imgbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_base_head_right_imgbutton);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_buy_ticket);
         // The popup grid holds four tags.
@@ -274,16 +298,14 @@
         grid.getChildAt(3).findViewById(R.id.ll_tag).performClick(); // 假日
         SearchResultActivity r = next(main, SearchResultActivity.class);
         // The 假日 tag matches three lines.
-        waitUntil(() -> adapterOf(results(r).getRefreshableView()) != null && adapterOf(results(r).getRefreshableView()).getCount() == 3);
+        waitUntil(() -> resultCount(r) == 3);
         String s = screen(r);
         assertTrue(s, s.contains("D01") && s.contains("D02") && !s.contains("B601"));
     }
 
     @Test
     public void queryChecksEmptyResultAndSponsor() throws Exception {
-        System.setProperty("amap.location", "114.0214,22.6566");
-        open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openAt("114.0214,22.6566");
         click(R.id.tv_check_lineNo);
         // An empty line number in line-number mode only shows a toast.
         click(R.id.btn_query_bus);
